The broadcast info screen spells out the same steps in several places. Finishing the shared activity group is written three times, opening the recipient editor with its extras is written twice, the avatar loader has two branches that do the same thing, and saving a name works out the same capitalized text three times. Anyone changing one of these has to find and match every copy, and a missed one would make equivalent controls behave differently. Please have each step stated once, with the screen behaving exactly as it does now for the user and other classes.

The screen has three ways to leave it that do the same work: the home item in the options menu, the toolbar back container and the back key. Each carries its own loop over AppUtils.activityGroupFive, calling finish on every activity. The loops are identical apart from indentation, so nothing in them is specific to the control that triggers them. If closing the group ever needs another step, it has to be written three times, and forgetting one leaves a single exit that behaves differently from the other two.

The recipient editor has the same problem. The edit menu item and the edit-recipients row both build an intent for BroadcastData and attach toUandMeId, bcUandMeId, contactName and contactNumber from the same four fields. Only the local variable name differs. The comment above the menu case even says that it sends the same four extras as the row, which is a promise kept by hand. I would rather have the code guarantee it.

Two smaller repetitions belong to the same cleanup. In loadContactAvatar, an if tests whether the contact has a non-empty profile picture, and then both sides call MainApplication.setInitialsAvatar with the same arguments in the same order. The condition decides nothing. In saveBroadcastName, the capitalized title is computed and stored in contactName, then computed again for the database write and again for the update call, although the title is not set again between those statements.

For the exits I add a private closeActivityGroup holding the one loop, and for the editor a private openRecipientEditor that builds the intent, adds the extras and starts the activity. One reads the shared AppUtils.activityGroupFive and the other the activity's own fields, so they need no parameters and belong in this class as instance methods. I put them directly after onKeyDown, next to one of the callers. They stay private because nothing outside this activity needs them for this purpose.

The exits are not completely alike, and I keep that difference visible. The toolbar back container and the back key call AppUtils.doNothing before the loop, while the home item does not. Judging by its name that call may have no effect, but I have not checked its body, so moving it into the shared method would quietly add a call to the home path, and dropping it would take one away from the other two. The helper therefore covers only the loop, and the two callers that invoke doNothing still do so first.

What happens after the loop also stays with each caller. The comment above the home case says the group is finished before the super call, and the back key handler still returns super.onKeyDown with the same arguments once the group is finished. A shared method that tried to return the handled result as well would mix closing the group with event dispatch, and the signatures differ anyway. Keeping it void avoids that.

Another option for the editor is to let the menu case fall through to the row's handler by calling onClick with the row view. That removes the copy too, but it ties a menu item to a view id, and the reader has to follow the dispatch to learn what the menu does. A named method says it directly. I also considered moving the intent building into AppUtils, but the values are all fields of this activity, so a static version would take five arguments and gain nothing.

For the avatar, take a contact whose getProfilePic returns "a.jpg". The present condition is true and the first call passes "a.jpg", the view, 200, 200, the text view, the name, 2 and noBorder. With null instead, the condition is false and the second call passes null in that first position with everything else the same. With a single unconditional call, "a.jpg" still arrives as "a.jpg" and null still arrives as null, and an empty string also goes through unchanged. Whatever setInitialsAvatar does with a missing picture is its own decision, as it already is.

The noBorder expression is a null check joined to a comparison, fed into a ternary that picks false or true. It reduces to the negation of "false".equalsIgnoreCase applied to getShowProfilePic. For "False" the present line gives false, and the new one negates true, also giving false. For null the present line gives true, and since equalsIgnoreCase returns false for a null argument, the negation is true as well. For "true" both give true. The comment above the line describes exactly this and remains correct.

For the saved name, suppose the user types "family". The title shows "family" and contactName receives whatever ChatHelper.capitalize returns for that text. Today the database write and AppUtils.broadcastUserUpdate each get a fresh result of the same call on the same title. Passing contactName hands them the value already computed, which is the same as long as capitalize depends only on its argument, as it very probably does. It also shows that the stored name, the announced name and the name later sent to BroadcastData are one value.

Other classes touch this activity through confirmRemoveContact, showContactDialog, chatScreenClassName and the nested adapter and holder types, and ContactOptionsCallback starts it by class. None of those names or signatures is involved. The extras keep their keys, so BroadcastData receives what it receives now. The comment on the menu case needs rewording, because the detail about the pruned recipientIds fits better on the method that sends it.

Tests should pin down the equivalences. With two activities registered in the group, the home item, the back container and the back key should each finish both. The menu item and the row should produce intents with the same target and the same four extras, including after a rename, when contactName must carry the capitalized text. For the avatar, the useful cases are a profile picture that is null, empty and set, combined with a show flag that is null, "false", "FALSE" and "true", checking the arguments passed to setInitialsAvatar.

@@ -378,19 +378,11 @@
             // The home button finishes every activity in the group, this one included, before the
             // super call.
             case android.R.id.home:
-                for (Activity a : AppUtils.activityGroupFive) {
-                    a.finish();
-                }
-                break;
-            // Opens BroadcastData with the same four extras as the edit-recipients row;
-            // recipientIds here is the pruned list.
+                closeActivityGroup();
+                break;
+            // Does the same as tapping the edit-recipients row.
             case R.id.group_info_menu_edit:
-                Intent intent = new Intent(BroadcastInfoActivity.this, BroadcastData.class);
-                intent.putExtra("toUandMeId", broadcastId);
-                intent.putExtra("bcUandMeId", recipientIds);
-                intent.putExtra("contactName", contactName);
-                intent.putExtra("contactNumber", contactNumber);
-                startActivity(intent);
+                openRecipientEditor();
                 break;
             default:
                 break;
@@ -418,9 +410,7 @@
             // Closes the whole group rather than only this screen.
             case R.id.toolbar_back_container:
                 AppUtils.doNothing(this);
-                for (Activity a : AppUtils.activityGroupFive) {
-                    a.finish();
-                }
+                closeActivityGroup();
                 break;
             case R.id.media_icon:
                 Intent intent = new Intent(this, MediaPickerActivity.class);
@@ -454,12 +444,7 @@
                 AppUtils.hideKeyboard(this, nameInput);
                 break;
             case R.id.edit_recipients_layout:
-                Intent recipientsIntent = new Intent(BroadcastInfoActivity.this, BroadcastData.class);
-                recipientsIntent.putExtra("toUandMeId", broadcastId);
-                recipientsIntent.putExtra("bcUandMeId", recipientIds);
-                recipientsIntent.putExtra("contactName", contactName);
-                recipientsIntent.putExtra("contactNumber", contactNumber);
-                startActivity(recipientsIntent);
+                openRecipientEditor();
                 break;
             default:
                 break;
@@ -490,8 +475,8 @@
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("" + nameInput.getText().toString());
         contactName = ChatHelper.capitalize(titleText.getText().toString());
-        chatDb.updateBroadcastNames(broadcastId, ChatHelper.capitalize(titleText.getText().toString()));
-        AppUtils.broadcastUserUpdate(BroadcastInfoActivity.this, broadcastId, ChatHelper.capitalize(titleText.getText().toString()));
+        chatDb.updateBroadcastNames(broadcastId, contactName);
+        AppUtils.broadcastUserUpdate(BroadcastInfoActivity.this, broadcastId, contactName);
     }
 
     @Override
@@ -506,12 +491,34 @@
         // Back closes every grouped activity, and the key event is then still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AppUtils.doNothing(this);
-            for (Activity a : AppUtils.activityGroupFive) {
-                a.finish();
-            }
+            closeActivityGroup();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes every activity registered in AppUtils.activityGroupFive, this one included. The
+     * toolbar back container, the home button and the back key all close the screen through here.
+     */
+    private void closeActivityGroup() {
+        for (Activity a : AppUtils.activityGroupFive) {
+            a.finish();
+        }
+    }
+
+    /**
+     * Opens BroadcastData for this broadcast, from either the edit menu item or the
+     * edit-recipients row. The extras carry the current field values, so recipientIds is the
+     * pruned list and contactName reflects a rename saved on this screen.
+     */
+    private void openRecipientEditor() {
+        Intent intent = new Intent(this, BroadcastData.class);
+        intent.putExtra("toUandMeId", broadcastId);
+        intent.putExtra("bcUandMeId", recipientIds);
+        intent.putExtra("contactName", contactName);
+        intent.putExtra("contactNumber", contactNumber);
+        startActivity(intent);
     }
 
     /**
@@ -687,14 +694,10 @@
     private void loadContactAvatar(ContactData contact, ImageView photoView, TextView extraView) {
         // noBorder is false only when showProfilePic equals false ignoring case, and true when it
         // is null or anything else.
-        boolean noBorder = contact.getShowProfilePic() != null && contact.getShowProfilePic().equalsIgnoreCase("false") ? false : true;
-        if (contact.getProfilePic() != null && contact.getProfilePic().length() > 0) {
-            // Both branches make the same call, sizing the avatar at 200 by 200.
-            MainApplication.setInitialsAvatar(contact.getProfilePic(), photoView, 200, 200, extraView, contact.getName(), 2, noBorder);
-        } else {
-            MainApplication.setInitialsAvatar(contact.getProfilePic(), photoView, 200, 200, extraView,
-                    contact.getName(), 2, noBorder);
-        }
+        boolean noBorder = !"false".equalsIgnoreCase(contact.getShowProfilePic());
+        // The avatar is sized at 200 by 200; a missing profile picture is passed on as it is.
+        MainApplication.setInitialsAvatar(contact.getProfilePic(), photoView, 200, 200, extraView,
+                contact.getName(), 2, noBorder);
     }
 
     @Override
